The DotsProgressBar tests only exercise the default four dots. The bounce order is never checked for other dot counts, beyond a single dot that stays lit. A restart is only tried while the highlight is climbing. The lit colour is only compared once, on the way up, and nothing checks how many circles a changed count draws.

The tests should pin the bounce for two, three, five and six dots and a restart made on the way back down. They should also confirm that the drawing follows the highlight back down and draws one circle per dot after the count changes.

The test class drives DotsProgressBar through the shadow main looper. The steps helper idles once, then records currentIndex before each 400 ms advance, so steps(bar, n) yields n digits. Afterwards the index sits at the next value in the sequence. With the default four dots the existing case pins "0123210123": up to 3, back to 0, and the ends are not repeated. Beyond that, the only other count tried is one dot, which stays at "000".

That leaves the bounce rule proven for exactly one non-trivial length. A bar whose turn-around is hard-wired to four, or that is off by one at the upper end, would still pass. A count of two is the most fragile case, because the highlight turns around on every step. It should read "01010" for five steps. Three dots should give "0121012" for seven steps, and five dots should give "0123432101" for ten. Each of these follows directly from the rule the existing comment states: run to the last index and back without repeating an end.

Restarting is tested only after three steps, when the index is at 3 and about to turn. The more interesting moment is mid-descent. After steps(bar, 5) the recorded digits are "01232" and the index sits at 1, heading down. If startAnimation reset only the index and kept a downward direction, the next step could go to -1 or behave oddly at the lower end. So I want a case that asserts the index is 1 first, then restarts and expects the same "01232" climb again. Whether the implementation resets direction or simply bounces off 0 still has to be checked, but either correct version gives "0123" at the start, and the test pins that.

The lit-colour test builds an anonymous Canvas that records each drawCircle paint colour. It removes the colour at currentIndex and checks that the remaining three do not contain it. It only runs after two steps, on the way up. I want the same check after five steps, with the index at 1 on the return leg, so the drawing is shown to follow the index rather than some upward-only counter. I also want it with six dots after seven steps ("0123454", index 3). That shows two things: setDotsCount changes how many circles are drawn (six), and the lit one is at the current position.

Three tests would now each build that recording canvas, so I pull it into a private static helper, drawnColors, next to steps. It draws the bar once and returns the colours in drawing order. The existing lit-colour test switches to it with its assertions untouched: still three remaining colours, and still none equal to the lit one. Its comment about List.remove taking an int position stays true, because currentIndex is still passed as an int and the new tests rely on the same behaviour. The helper keeps the assumption, already made by the existing test, that circles are drawn in dot order.

I considered asserting that all unlit dots share a single colour. Nothing in the current assertions says so, though, and a gradient or dimming scheme would be legitimate. So I keep to "the lit colour is unique", which is what the existing test already claims. I also thought about changing the dot count while the animation runs. That behaviour is not described anywhere the tests can lean on, and guessing it would make the suite encode an accident. I leave it out.

Where the numbers come from matters, so here are two of them. Under the present tests, a five-dot bar is never stepped at all. With the new case, steps(bar, 10) after setDotsCount(5) must produce "0123432101": indices 0 to 4 ascending, then 3, 2, 1, 0, then 1. For six dots, steps(bar, 7) records "0123454". Before the eighth digit the index has moved to 3, so drawnColors must return six colours, and the one at position 3 must differ from the other five.

All the new cases use only what the class already calls: the Context constructor, setDotsCount, startAnimation, currentIndex and onDraw. They need no new imports; ArrayList, List, Canvas and Paint are already imported and the helper reuses them. The detached-window test stays as it is.

The header comment lists what the class covers, so I widen it to mention the other dot counts, the restart on the way back and the circle count, keeping it accurate. No existing assertion is loosened. The four-dot bounce, the first restart, the single dot and the window detach cases keep their expected strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks DotsProgressBar's highlight by advancing the main looper in 400 ms steps and reading
- * currentIndex. It covers the bounce order, a restart, a single dot, the lit colour, and stopping
- * while detached from a window.
+ * currentIndex. It covers the bounce order for the default and other dot counts, restarts on the
+ * way up and on the way back, a single dot, the lit colour and the number of circles drawn, and
+ * stopping while detached from a window.
  */
 package bluestone.scratch.cash.Utils;
 
@@ -41,11 +42,45 @@
         return seen.toString();
     }
 
+    /** Draws the bar onto a recording canvas and returns each circle's colour in drawing order. */
+    private static List<Integer> drawnColors(DotsProgressBar bar) {
+        List<Integer> colors = new ArrayList<>();
+        bar.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                colors.add(paint.getColor());
+            }
+        });
+        return colors;
+    }
+
     @Test
     public void highlightBouncesBetweenTheEnds() {
         // Four dots by default: the index runs up to 3 and back without repeating an end, giving
         // 0123, then 210, then 123.
         assertEquals("0123210123", steps(new DotsProgressBar(RuntimeEnvironment.getApplication()), 10));
+    }
+
+    @Test
+    public void twoDotsAlternate() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        bar.setDotsCount(2);
+        // Both dots are ends, so the highlight turns around on every step.
+        assertEquals("01010", steps(bar, 5));
+    }
+
+    @Test
+    public void threeDotsBounceWithoutRepeatingAnEnd() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        bar.setDotsCount(3);
+        assertEquals("0121012", steps(bar, 7));
+    }
+
+    @Test
+    public void fiveDotsBounceWithoutRepeatingAnEnd() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        bar.setDotsCount(5);
+        assertEquals("0123432101", steps(bar, 10));
     }
 
     @Test
@@ -58,6 +93,17 @@
     }
 
     @Test
+    public void restartOnTheWayBackClimbsAgain() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        steps(bar, 5);
+        // After 01232 the index is at 1 and heading down; a restart must climb from the first dot
+        // rather than carry on downwards.
+        assertEquals(1, bar.currentIndex);
+        bar.startAnimation();
+        assertEquals("01232", steps(bar, 5));
+    }
+
+    @Test
     public void aSingleDotStaysLit() {
         DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
         bar.setDotsCount(1);
@@ -65,18 +111,37 @@
     }
 
     @Test
+    public void everyDotIsDrawnAndTheCurrentOneIsLit() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        bar.setDotsCount(6);
+        // Seven steps run up to 5 and back to 4, leaving the index at 3.
+        assertEquals("0123454", steps(bar, 7));
+        assertEquals(3, bar.currentIndex);
+        List<Integer> colors = drawnColors(bar);
+        assertEquals(6, colors.size());
+        int lit = colors.remove(bar.currentIndex);
+        assertFalse(colors.contains(lit));
+    }
+
+    @Test
     public void theLitDotStandsOutFromTheRest() {
         DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
         steps(bar, 2);
-        List<Integer> colors = new ArrayList<>();
-        bar.onDraw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                colors.add(paint.getColor());
-            }
-        });
+        List<Integer> colors = drawnColors(bar);
         // currentIndex is an int, so List.remove treats it as a position and returns the lit dot's
         // colour. After two steps that is dot 2.
+        int lit = colors.remove(bar.currentIndex);
+        assertEquals(3, colors.size());
+        assertFalse(colors.contains(lit));
+    }
+
+    @Test
+    public void theLitDotFollowsTheHighlightBackDown() {
+        DotsProgressBar bar = new DotsProgressBar(RuntimeEnvironment.getApplication());
+        // Five steps pass 0123 and 2, leaving the index at 1 on its way back to the first dot.
+        assertEquals("01232", steps(bar, 5));
+        assertEquals(1, bar.currentIndex);
+        List<Integer> colors = drawnColors(bar);
         int lit = colors.remove(bar.currentIndex);
         assertEquals(3, colors.size());
         assertFalse(colors.contains(lit));
